The text form of a CRLDistPoint is hard to read when a distribution point prints over several lines. Only its first line is indented, and a trailing line break leaves a stray blank line. Each point should appear as one evenly indented block under the header.

The loop in toString writes four spaces, then the whole text of dp[i], then a separator. That indents once per point, not once per line. The comment says each point is printed on its own line, which holds only if a point's text is a single line. The library's DistributionPoint probably does not behave that way: as I know it, it opens with a bracketed header, puts its fields on further lines and ends with a line break of its own. The exact text should be checked against the library version in use.

Take a point whose text is "DistributionPoint: [", a line break, "]", and a final line break. Today the first line comes out indented by four spaces, the "]" lands at column zero, and the extra separator leaves an empty line after it. With the new loop, both lines carry the four spaces and the next point follows directly. A point whose text is just "abc" gives four spaces, "abc" and a separator both before and after.

I split the point's text into lines and indent each one. Replacing every separator with a separator plus four spaces would be shorter, but it would leave a dangling run of spaces after a trailing line break. Splitting on a line feed with an optional carriage return avoids depending on which separator the text was built with, and Java's split drops empty strings at the end, which removes the stray blank line. Blank lines inside a point's text stay, now carrying the indent. I use String.valueOf so the conversion matches what append does with the object today.

The "CRLDistPoint:" header stays as it is, and with no points the loop adds nothing after it. Anyone comparing the printed text exactly will notice the new whitespace, so the layout deserves a short description on the method, and the inline comment has to be corrected. A test should use two points with multi-line text and check that every line after the header starts with four spaces and that no empty line falls between the points.

@@ -71,6 +71,12 @@
         return dp;
     }
 
+    /**
+     * Return a readable, multi-line description: a header line followed by the distribution
+     * points in order, each as a block indented by four spaces.
+     *
+     * @return the text form of this object, for display only.
+     */
     @Override
     public String toString()
     {
@@ -78,13 +84,18 @@
         String          sep = Strings.lineSeparator();
         buf.append("CRLDistPoint:");
         buf.append(sep);
-        // Each point is printed on its own line, indented four spaces, after the header line.
+        // A point's own text may span several lines, so each of them is indented. Line breaks at
+        // the end of that text are dropped by split, which keeps blank lines out between points.
         DistributionPoint[] dp = getDistributionPoints();
         for (int i = 0; i != dp.length; i++)
         {
-            buf.append("    ");
-            buf.append(dp[i]);
-            buf.append(sep);
+            String[] lines = String.valueOf(dp[i]).split("\\r?\\n");
+            for (int j = 0; j != lines.length; j++)
+            {
+                buf.append("    ");
+                buf.append(lines[j]);
+                buf.append(sep);
+            }
         }
 
         return buf.toString();
